In the class dialog, a superclass can be picked but never taken away again. The superclass text is read-only and the browse button only offers types to choose, so a user who picked the wrong type, or who opens a class that already has a superclass, cannot go back to having none. Please let the user empty the superclass from within the dialog. This should be possible only while a superclass is filled in, the form should be checked again afterwards, and after OK callers should get no superclass, just as when none was ever set.

The superclass is the one value in this dialog that can be set but not unset. Its text control is made non-editable, and the comment there says outright that the superclass changes only through the browse button and the listener. Name and package can be emptied by typing and the two flags can be unticked, but the superclass offers only another pick. Making a class plain again is a normal thing to want when editing a model, so the gap matters more when an existing class is edited than when a new one is described.

Take a dialog opened with the name "Order", the package "shop" and a superclass whose qualified name is "shop.Base". Today the text reads "shop.Base", and nothing the user does to that control can make it empty. With the new button, one click leaves the text empty and `superclass` null. After OK, `getSuperclass` therefore gives null while the name is still "Order" and the package still "shop".

The simplest-looking alternative is to make the text editable so that it can be deleted by hand. I decide against it, because the dialog holds an `IType`, not a string. Free typing would let the text and the stored type disagree, and it would need a lookup and a new error for names that do not resolve. A separate button keeps the text a pure display of the stored type and adds only the missing operation.

Another option is to give the type chooser an empty choice. That puts the action behind a search window, and the listener that stores the pick would probably have to tell a deliberate empty choice from a cancelled one. Clearing needs none of this, since the dialog owns both the `superclass` field and `superclassField`. The new button can have its own small selection handler and leave the shared listener as it is.

Clearing has to change two things together, the stored type and the text. I set `superclass` to null first and then put an empty string into `superclassField`. That field already has the shared adapter as its listener, and the listener reruns `validate` on every field change. By the time the check runs, the stored type is already gone, and I do not need to call `validate` directly. It also means that clearing counts as a change like any other, so OK follows the usual result of the check.

The check itself needs no new rule. It rejects the input only when name, package and superclass text are all empty. With an empty name, an empty package and "shop.Base" as superclass, the form passes today. Clearing the superclass then leaves all three empty, so the existing error applies and OK is disabled. That is right, because nothing would be left to describe the class.

The button should be usable only when there is something to clear. When it is built it takes its state from `superclass != null`, which covers the value set before opening. After that `validate` sets it from the superclass text it has already read, so it comes on after a pick and goes off after a clear. I use the text there rather than the field because I do not want to depend on whether the listener stores the type before or after it shows the name. Disabling the button while it holds the keyboard focus would leave the focus to the platform, so clearing ends by moving it to the superclass text.

For layout, the superclass field already spans the three columns of the grid with its label, text and browse button. The new button goes on a row of its own directly below, spans all three columns and is aligned to the end, which puts it near the browse button. The label is a drawback: the other labels come from numbered entries in `Messages`, and I have no entry for this text. I keep it as a constant, "Clear superclass", rather than use a number that may not exist. It will stay untranslated until an entry is added.

On the calling side, the editor that opens this dialog passes in the result of a type lookup by name and reads `getSuperclass` back along with the other values. That lookup probably gives null when nothing is found, so a null result should not be new to it. It still has to be checked that the editor really drops the old superclass on null instead of ignoring it. The class comment and the comment at the read-only text both describe picking as the only route, so both need to mention clearing.

A test should open the dialog with a superclass, press the button, and expect an empty text, a null `getSuperclass`, a disabled clear button and an enabled OK when a name is present. A second case with empty name and package should expect OK to be disabled after clearing. A third should open without a superclass and expect the button to start disabled.

@@ -3,9 +3,10 @@
  * project, and abstract and main flags, and hands them back after OK. Callers set starting values
  * through the setters before opening; createControls copies them into JDT dialog fields that all
  * share one DialogFieldListener. That listener reruns validate on every change and, from the
- * superclass browse button, calls selectSuperclass and stores the result. On OK readFields copies
- * name, package and flags out of the fields; the superclass is not read there because the listener
- * stores it when it is picked.
+ * superclass browse button, calls selectSuperclass and stores the result. A separate button empties
+ * the superclass again; it is handled here and not by the listener. On OK readFields copies name,
+ * package and flags out of the fields; the superclass is not read there because it is stored as
+ * soon as it is picked or cleared.
  */
 package com.obvelin.uml.dialogs;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +57,14 @@
 	private StringDialogField nameField;
 	private StringDialogField packageField;
 	StringButtonDialogField superclassField;
+	/**
+	 * Kept here as plain text because Messages has no entry for it.
+	 */
+	private static final String CLEAR_SUPERCLASS_LABEL = "Clear superclass";
+	/**
+	 * Enabled only while the superclass text is not empty.
+	 */
+	private Button clearSuperclassButton;
 	private SelectionButtonDialogField abstractButton;
 	private SelectionButtonDialogField mainButton;
 
@@ -193,8 +204,9 @@
 		superclassField.setText(superclassName);
 		superclassField.setDialogFieldListener(adapter);
 		superclassField.doFillIntoGrid(nameClassAbstractComposite, 3);
+		createClearSuperclassButton(nameClassAbstractComposite);
 		// The text is not editable, so the superclass changes only through the browse button and
-		// the listener.
+		// the listener, or through the clear button.
 		superclassField.getTextControl(nameClassAbstractComposite).setEditable(
 				false);
 		LayoutUtil.setHorizontalGrabbing(superclassField
@@ -217,6 +229,36 @@
 	}
 
 	/**
+	 * Puts the clear button on a row of its own, since the superclass field already fills all
+	 * three columns with its label, text and browse button.
+	 */
+	private void createClearSuperclassButton(Composite composite) {
+		clearSuperclassButton = new Button(composite, SWT.PUSH);
+		clearSuperclassButton.setText(CLEAR_SUPERCLASS_LABEL);
+		clearSuperclassButton.setFont(composite.getFont());
+		clearSuperclassButton.setLayoutData(new GridData(SWT.END,
+				SWT.CENTER, false, false, 3, 1));
+		clearSuperclassButton.setEnabled(superclass != null);
+		clearSuperclassButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				clearSuperclass();
+			}
+		});
+	}
+
+	/**
+	 * Drops the stored type and empties its text. The text change reaches the field listener,
+	 * which reruns validate.
+	 */
+	private void clearSuperclass() {
+		superclass = null;
+		superclassField.setText("");
+		// validate has just disabled the clear button, so the focus needs a new place.
+		superclassField.setFocus();
+	}
+
+	/**
 	 * Rejects the input only when name, package and superclass text are all empty; for example,
 	 * package "p" with the other two empty passes. The checkbox states play no part, and text is
 	 * compared untrimmed.
@@ -226,6 +268,8 @@
 		String className = nameField.getText();
 		String packageName = packageField.getText();
 		String superclassName = superclassField.getText();
+		// There is something to clear only while a superclass is shown.
+		clearSuperclassButton.setEnabled(!superclassName.equals(""));
 		boolean valid = true;
 		if (className.equals("") && packageName.equals("")
 				&& superclassName.equals("")) {
